The web-context find methods of the class scanner are three near-copies of one another. Each repeats the same setup of class loader and base package, the same scan of the "classes" folder or of the jars in "lib", and the same closing log line and result. The ".class" suffix is also stripped in three separate ways. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please fold the repetition into shared steps. Results, log texts, log levels and the way results build up across calls must stay exactly as they are.

The scanner has four public find methods that fill the shared classes and findProperties lists, plus findAllLambdaClasses. findAll, findAllInWebContext, findAllClassesInWebContext and findAllClassesInJarInWebContext all begin with the same two statements. They take the context class loader from the current thread into classloader and copy the argument into basePackage. The private helpers lookInDirectory and lookInArchive read those fields. The three web methods then copy blocks from one another: building baseURL + "classes" and recursing into it when it is a directory, and building baseURL + "lib", listing it and handing every ".jar" file to lookInArchive. Each ends with the same "classes in web: " log at INFO and the same Tuple.valueOf(classes, findProperties).

The copies are not quite identical, and that detail drives the design. findAllInWebContext logs "baseURL in web: " and each "Web Jar Name : " at Level.FINE. findAllClassesInWebContext logs its baseURL line at Level.INFO, and findAllClassesInJarInWebContext logs both at Level.INFO. Someone reading the three methods side by side has to spot that difference by eye. If I merge them carelessly, one method's log output gets louder or quieter. So the shared steps must take the level as a parameter, and each caller passes what it passes today.

I split the work into small private steps that match the blocks that repeat. begin(basePackage) stores the class loader and base package. beginWeb(basePackage, baseURL, level) calls begin and logs the baseURL line at the given level. scanWebClasses(baseURL) does the classes folder. scanWebLib(baseURL, level) does the lib folder and logs each file name at the given level. webResult() logs the count at INFO and returns the tuple. findAllInWebContext then becomes beginWeb with FINE, scanWebClasses, scanWebLib with FINE, and webResult. findAllClassesInWebContext is beginWeb with INFO, scanWebClasses and webResult. findAllClassesInJarInWebContext is beginWeb with INFO, scanWebLib with INFO and webResult. Each public method now reads as a list of what it scans, and the doc comments that describe them relative to findAllInWebContext stay true.

I considered a single private method with two boolean switches for "scan classes" and "scan lib" plus a level argument. That would remove even more lines, but a call like scanWeb(pkg, url, true, false, Level.INFO) says less than two named calls do. It would also merge the FINE and INFO choices into one parameter, though they happen to move together today. I also considered having the web methods call each other, such as findAllInWebContext calling the two narrower ones. That would log the baseURL and the class count twice, which changes the output. Small named steps avoid both problems.

findAll gets only begin(basePackage). Its class path handling has no copy elsewhere. The getClassPath reflection, the null fallback, the tokenising on File.pathSeparator and the includeJar check on jars all stay as they are. findAllLambdaClasses sets only the class loader and never touches the basePackage field. It filters with its parameter directly and returns a fresh properties list. I leave it alone rather than routing it through begin, because that would change which fields it writes.

The second kind of repetition is the ".class" suffix. lookInDirectory uses aFileName.substring(0, aFileName.length() - 6). lookInArchive does the same with entryName and a hard-coded 6 spread over two lines. getClazQualifiedName writes path.length() - ".class".length(). The literal ".class" also appears in two endsWith checks. I add a CLASS_SUFFIX constant and a static stripClassSuffix helper that cuts CLASS_SUFFIX.length() characters from the end. All three sites call the helper, and the two endsWith checks use the constant.

The bounds need care. CLASS_SUFFIX.length() is 6, so the number of characters removed is the same as before at every site. In lookInDirectory the guard is aFileName.toLowerCase().endsWith(CLASS_SUFFIX). A file named "Foo.CLASS" still passes and still loses its last six characters, the same as today. In lookInArchive the guard stays case-sensitive. getClazQualifiedName has no guard, and the helper adds none, so its behaviour on odd input does not change. The comment in lookInDirectory about dropping the 6-character suffix stays accurate. In lookInArchive the strip and the '/' to '.' replacement collapse into one statement inside the same try. entryName is still reassigned before the basePackage check, so the warning message shows the same name it does now.

Take one example. With baseURL "/app/WEB-INF/" and basePackage "com.x", findAllInWebContext today logs "baseURL in web: /app/WEB-INF/" at FINE. It recurses into "/app/WEB-INF/classes", logs "Web Jar Name : " at FINE for each file in "/app/WEB-INF/lib", passes every name ending in ".jar" to lookInArchive, and logs "classes in web: " with the list size at INFO. After the change, beginWeb produces the same baseURL log, scanWebClasses builds the same "/app/WEB-INF/classes" File, and scanWebLib builds the same "/app/WEB-INF/lib" File with the same empty-array fallback and the same FINE jar-name lines. webResult produces the same INFO count and returns the same shared lists.

A second example covers the suffix. A jar entry "com/x/Foo.class" today becomes "com/x/Foo" and then "com.x.Foo". Under stripClassSuffix(entryName).replace('/', '.') it becomes "com/x/Foo" and then "com.x.Foo" as well. In getClazQualifiedName, with baseScan "/var/task" and "/var/task/com/a/B.class", the path after replacing slashes is "com.a.B.class", and stripping six characters gives "com.a.B" both before and after.

Edge cases to watch are mostly about the lib folder. When it does not exist or is not a directory, the ternary still yields new File[0] and the loop does nothing. The comment explaining that moves into scanWebLib, where the code now lives. Since findAllInWebContext no longer reuses one aToken variable for both folders, that reassignment goes away; it never carried meaning. A missing classes folder is still skipped by the isDirectory check inside scanWebClasses.

The accumulation behaviour noted at the top of the file must survive. classes and findProperties are still created once in the constructor and never cleared. webResult returns those same list objects, so a second call on one instance still returns the first call's results plus the new ones. Callers such as ApplicationManager, which call findAll and then findAllLambdaClasses on the same scanner, or findAllInWebContext with a base URL, get exactly what they get today.

Nothing outside the private helpers changes shape. The public signatures, the includeJar accessors and main stay the same. The new members are private, apart from the static constant, which is also private. No new imports are needed, because File, Level and Tuple are already imported.

A test should pin down log levels and accumulation, since those are the easiest things to break here. It should build a temporary directory with a classes folder holding a compiled class under the base package and a lib folder holding a small jar. It should attach a handler to the scanner's logger and check three things. findAllInWebContext must emit the baseURL and jar-name records at FINE and the count at INFO. The two narrower methods must emit all of theirs at INFO, with findAllClassesInWebContext emitting no jar-name line and findAllClassesInJarInWebContext never entering the classes folder. Calling two methods on one instance must return a list that contains both sets. A small check that a ".properties" file in the classes folder is still recorded by absolute path would also catch a slip in the classes-folder step.

@@ -43,6 +43,8 @@
 	private String basePackage;
 	private boolean includeJar = false;
 
+	private static final String CLASS_SUFFIX = ".class";
+
 	public Scanner() {
 		this.classes = new ArrayList<Class<?>>();
 		this.findProperties = new ArrayList<String>();
@@ -68,9 +70,7 @@
 
 	public Tuple<List<Class<?>>, List<String>> findAll(String basePackage) {
 
-		this.classloader = Thread.currentThread().getContextClassLoader();
-
-		this.basePackage = basePackage;
+		begin(basePackage);
 
 		String classpath = System.getProperty("java.class.path");
 
@@ -118,68 +118,89 @@
 	public Tuple<List<Class<?>>, List<String>> findAllInWebContext(
 			String basePackage, String baseURL) {
 
+		beginWeb(basePackage, baseURL, Level.FINE);
+		scanWebClasses(baseURL);
+		scanWebLib(baseURL, Level.FINE);
+		return webResult();
+	}
+
+	/**
+	 * Same as findAllInWebContext, but only the classes directory is scanned.
+	 */
+	public Tuple<List<Class<?>>, List<String>> findAllClassesInWebContext(
+			String basePackage, String baseURL) {
+
+		beginWeb(basePackage, baseURL, Level.INFO);
+		scanWebClasses(baseURL);
+		return webResult();
+	}
+
+	/**
+	 * Same as findAllInWebContext, but only the jars in the lib directory are scanned.
+	 */
+	public Tuple<List<Class<?>>, List<String>> findAllClassesInJarInWebContext(
+			String basePackage, String baseURL) {
+
+		beginWeb(basePackage, baseURL, Level.INFO);
+		scanWebLib(baseURL, Level.INFO);
+		return webResult();
+	}
+
+	/**
+	 * Stores the context class loader and the base package that the private helpers read. Every
+	 * find method except findAllLambdaClasses starts here.
+	 */
+	private void begin(String basePackage) {
 		this.classloader = Thread.currentThread().getContextClassLoader();
-
 		this.basePackage = basePackage;
-		mLogger.log(Level.FINE, "baseURL in web: " + baseURL);
+	}
+
+	/**
+	 * Starts a web context scan and logs baseURL at the level the calling method uses.
+	 */
+	private void beginWeb(String basePackage, String baseURL, Level level) {
+		begin(basePackage);
+		mLogger.log(level, "baseURL in web: " + baseURL);
+	}
+
+	/**
+	 * Scans baseURL + "classes" as a directory when it exists.
+	 */
+	private void scanWebClasses(String baseURL) {
 		File aToken = new File(baseURL + "classes");
 		if (aToken.isDirectory()) {
 			lookInDirectory("", aToken);
 		}
-
-		aToken = new File(baseURL + "lib"); // jar
+	}
+
+	/**
+	 * Scans every .jar file in baseURL + "lib", logging each file name at the given level.
+	 */
+	private void scanWebLib(String baseURL, Level level) {
+		File aToken = new File(baseURL + "lib"); // jar
 		// A missing lib folder yields an empty array, so the loop does nothing.
 		File[] files = aToken.isDirectory() ? aToken.listFiles() : new File[0];
 		for (File file : files) {
-			mLogger.log(Level.FINE, "Web Jar Name : " + file.getName());
+			mLogger.log(level, "Web Jar Name : " + file.getName());
 			if (file.getName().endsWith(".jar")) {
 				lookInArchive(file);
 			}
 		}
-
+	}
+
+	/**
+	 * Logs the accumulated class count and returns the shared result lists.
+	 */
+	private Tuple<List<Class<?>>, List<String>> webResult() {
 		mLogger.log(Level.INFO, "classes in web: " + classes.size());
 		return Tuple.valueOf(classes, findProperties);
 	}
 
 	/**
-	 * Same as findAllInWebContext, but only the classes directory is scanned.
-	 */
-	public Tuple<List<Class<?>>, List<String>> findAllClassesInWebContext(
-			String basePackage, String baseURL) {
-
-		this.classloader = Thread.currentThread().getContextClassLoader();
-
-		this.basePackage = basePackage;
-		mLogger.log(Level.INFO, "baseURL in web: " + baseURL);
-		File aToken = new File(baseURL + "classes");
-		if (aToken.isDirectory()) {
-			lookInDirectory("", aToken);
-		}
-		mLogger.log(Level.INFO, "classes in web: " + classes.size());
-		return Tuple.valueOf(classes, findProperties);
-	}
-
-	/**
-	 * Same as findAllInWebContext, but only the jars in the lib directory are scanned.
-	 */
-	public Tuple<List<Class<?>>, List<String>> findAllClassesInJarInWebContext(
-			String basePackage, String baseURL) {
-
-		this.classloader = Thread.currentThread().getContextClassLoader();
-
-		this.basePackage = basePackage;
-		mLogger.log(Level.INFO, "baseURL in web: " + baseURL);
-		File aToken = new File(baseURL + "lib"); // jar
-		File[] files = aToken.isDirectory() ? aToken.listFiles() : new File[0];
-		for (File file : files) {
-			mLogger.log(Level.INFO, "Web Jar Name : " + file.getName());
-			if (file.getName().endsWith(".jar")) {
-				lookInArchive(file);
-			}
-		}
-
-		mLogger.log(Level.INFO, "classes in web: " + classes.size());
-		return Tuple.valueOf(classes, findProperties);
+	 * Drops the trailing ".class" suffix; callers make sure the name has one.
+	 */
+	private static String stripClassSuffix(String name) {
+		return name.substring(0, name.length() - CLASS_SUFFIX.length());
 	}
 
 	/**
@@ -207,11 +228,10 @@
 			// gets packageName "com.x.sub.", which matches.
 			if (aFile.isFile() && packageName.startsWith(basePackage)) {
 				try {
-					if (aFileName.toLowerCase().endsWith(".class")) {
+					if (aFileName.toLowerCase().endsWith(CLASS_SUFFIX)) {
 						// Drops the 6-character ".class" suffix, so Foo.class under "com.x." loads
 						// as "com.x.Foo".
-						aFileName = aFileName
-								.substring(0, aFileName.length() - 6);
+						aFileName = stripClassSuffix(aFileName);
 						mLogger.log(Level.FINE, "Found class: [" + packageName
 								+ aFileName + "].");
 						this.classes.add(this.classloader.loadClass(packageName
@@ -257,13 +277,11 @@
 			while (jarContents.hasMoreElements()) {
 				JarEntry entry = jarContents.nextElement();
 				String entryName = entry.getName();
-				if (entryName.endsWith(".class")) {
+				if (entryName.endsWith(CLASS_SUFFIX)) {
 					try {
-						entryName = entryName.substring(0,
-								entryName.length() - 6);
 						// Jar entry names use '/' as the separator, so "com/x/Foo.class" becomes
 						// "com.x.Foo".
-						entryName = entryName.replace('/', '.');
+						entryName = stripClassSuffix(entryName).replace('/', '.');
 						if (entryName.startsWith(basePackage)) {
 							mLogger.log(Level.FINE, "Found class: ["
 									+ entryName + "]. ");
@@ -346,7 +364,7 @@
 		}
 
 		path = path.replace("/", ".");
-		path = path.substring(0, path.length() - ".class".length());
+		path = stripClassSuffix(path);
 		return path;
 	}
 
